Attributes attached to an individual address group never get past the multi-child balancer. Subchannels are created without them, and when a later resolution changes only a group's attributes, the existing child never hears of it. Anything that reads per-address attributes, such as gRPC's authority override, therefore finds nothing.

Each child's subchannel should be given its group's own attributes at creation, and again when a later resolution changes them, without replacing the child. Subclasses should be able to read the latest group from a child through `getAddressGroup()`. Children should still be matched by addresses alone.

The loss starts in the loop of acceptResolvedAddresses. For every group it builds a key from group.getAddresses() only, and that key is then the only thing the new child's constructor receives. The child's start method passes the same key to setAddresses, so the subchannel gets a group whose attributes are empty. The attributes that do get set there come from resolvedAddresses.getAttributes(), which belong to the resolution as a whole and say nothing about one particular group.

Stripping the attributes is right for the lookup. If they were part of the key, a resolver that adjusts one value on an otherwise unchanged group would make the balancer shut down a working subchannel and open another. So the key keeps its present meaning. What is wrong is that one value serves two purposes: finding the child again, and describing to the subchannel what it should connect to. I want to separate those, with the bare key for the map and the full group for the subchannel.

The second half of the gap is the matching case. Today the loop only checks whether removed.remove(key) returns null, and does nothing with a child it finds. Passing the full group at creation alone would leave a long-lived child with whatever attributes it had when first resolved, which is arguably more confusing than having none. The found child therefore has to be kept in a local variable and offered the new group. EquivalentAddressGroup compares both addresses and attributes in equals, so the child can tell cheaply whether anything has changed, and Subchannel already has updateAddresses for handing over a replacement.

Take a first resolution with one group, addresses A and an attribute weight=1. Under the present lines the key is A with no attributes, the child is created from that key, and the subchannel is created with A and empty group attributes. With the new lines the key is the same, but the child holds A with weight=1 and setAddresses receives that. Now a second resolution brings A with weight=2. At present removed.remove(key) returns the child and the loop moves on, so the new value is dropped. With the change the child compares the two groups, finds them unequal, stores the new one and calls updateAddresses with a list holding just that group. A third resolution that again says weight=2 compares equal and does not touch the subchannel.

The obvious alternative is to treat a change of attributes as a removal plus a creation. That needs no update path, but it gives up the child's state and picker and its connection over what may be a tiny difference, and it contradicts the matching rule the code states today. Another is to merge the group's attributes into those given to setAttributes. That would mix two scopes, could let one set hide the other, and still offers no way to refresh them later. Keeping the attributes on the group follows the way gRPC itself models them.

The update must leave the child's state and currentPicker alone. A READY child stays READY in our bookkeeping, and any real change arrives through the subchannel listener as it does now. As I understand the contract of updateAddresses, a subchannel may go on using its existing connection when old and new addresses overlap, and here they are identical. So new attributes probably take effect for the transport at the next connection attempt, while a subclass can read them from the child straight away. That seems the right trade, since forcing a reconnect would be surprising.

For subclasses I add a public accessor beside getState and getCurrentPicker that returns the group as last resolved. RoundRobinLoadBalancer already iterates over getChildLbStates(), so a per-child accessor fits how children are consumed. It returns the full group and not just its attributes, because the addresses are equally useful to a picker and the type is immutable in normal use.

The ChildLbState constructor keeps its single EquivalentAddressGroup parameter but now takes the full group and derives the key itself. The loop needs the same derivation for its lookup, so the rule goes into one small static helper, which also becomes the home of the comment explaining it. The overview comment at the top says only that matching children are kept, so it should also say that changed attributes are passed on.

One neighbouring oddity I leave as it is. If a single resolution lists the same addresses twice, the second occurrence finds nothing in removed and creates another child under the same key. That happens today whatever the attributes are, and settling which occurrence should win is a separate decision.

Tests should use a mocked Helper and Subchannel. They should check that the group passed to createSubchannel carries its attributes, that a change of attributes alone leads to one updateAddresses call with no second createSubchannel and no shutdown, and that an identical resolution leads to no updateAddresses call at all. A last case should read getAddressGroup() after the second resolution and expect the newer attributes, with getState() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one child per distinct address list in an insertion-ordered map. acceptResolvedAddresses
  * compares the new groups with the existing children: new ones are created and started, matching
- * ones are kept and missing ones are shut down. Each child's subchannel listener updates that
- * child's state and picker and then calls resolveState, so the subclass sees every change. The
- * subclass reads the children through getChildLbStates and getReadyChildren, and shares
- * currentState with this class.
+ * ones are kept and missing ones are shut down. The attributes of a group play no part in the
+ * match, but a kept child passes changed ones on to its subchannel. Each child's subchannel
+ * listener updates that child's state and picker and then calls resolveState, so the subclass
+ * sees every change. The subclass reads the children through getChildLbStates and
+ * getReadyChildren, and shares currentState with this class.
  */
 package app.roundrobin;
 
@@ -76,13 +77,15 @@
     // set to shut down. For example, old {A,B} and new [B,C] create C and shut down A.
     final Map<EquivalentAddressGroup, ChildLbState> removed = new LinkedHashMap<>(childLbStates);
     for (final EquivalentAddressGroup group : groups) {
-      // The key is rebuilt from the addresses alone, so groups that differ only in attributes
-      // match the same child.
-      final EquivalentAddressGroup key = new EquivalentAddressGroup(group.getAddresses());
-      if (removed.remove(key) == null) {
-        final ChildLbState child = new ChildLbState(key);
+      final EquivalentAddressGroup key = toKey(group);
+      final ChildLbState existing = removed.remove(key);
+      if (existing == null) {
+        final ChildLbState child = new ChildLbState(group);
         childLbStates.put(key, child);
         child.start(resolvedAddresses);
+      } else {
+        // The addresses match, but the attributes may have changed since the last resolution.
+        existing.updateAddressGroup(group);
       }
     }
     for (final Map.Entry<EquivalentAddressGroup, ChildLbState> entry : removed.entrySet()) {
@@ -91,6 +94,14 @@
     }
     resolveState();
     return Status.OK;
+  }
+
+  /**
+   * The key is rebuilt from the addresses alone, so groups that differ only in attributes match
+   * the same child.
+   */
+  private static EquivalentAddressGroup toKey (final EquivalentAddressGroup group) {
+    return new EquivalentAddressGroup(group.getAddresses());
   }
 
   @Override
@@ -120,14 +131,19 @@
      * An ErrorPicker with OK status returns no result, so picks wait rather than fail.
      */
     private SubchannelPicker currentPicker = new ErrorPicker(Status.OK);
-
-    ChildLbState (final EquivalentAddressGroup key) {
-      this.key = key;
+    /**
+     * The group as last resolved, attributes included. Its addresses are always those of the key.
+     */
+    private EquivalentAddressGroup addressGroup;
+
+    ChildLbState (final EquivalentAddressGroup addressGroup) {
+      this.key = toKey(addressGroup);
+      this.addressGroup = addressGroup;
     }
 
     void start (final ResolvedAddresses resolvedAddresses) {
       subchannel = helper.createSubchannel(CreateSubchannelArgs.newBuilder()
-          .setAddresses(key).setAttributes(resolvedAddresses.getAttributes()).build());
+          .setAddresses(addressGroup).setAttributes(resolvedAddresses.getAttributes()).build());
       subchannel.start(new SubchannelStateListener() {
         @Override
         public void onSubchannelState (final ConnectivityStateInfo info) {
@@ -161,6 +177,23 @@
       resolveState();
     }
 
+    /**
+     * Takes over the newly resolved version of this child's group. The addresses are the same, so
+     * the subchannel is told only if the attributes differ. State and picker stay as they are.
+     */
+    void updateAddressGroup (final EquivalentAddressGroup newGroup) {
+      if (addressGroup.equals(newGroup)) {
+        return;
+      }
+      addressGroup = newGroup;
+      subchannel.updateAddresses(List.of(newGroup));
+    }
+
+    /** The group as last resolved, with its own attributes. */
+    public EquivalentAddressGroup getAddressGroup () {
+      return addressGroup;
+    }
+
     public ConnectivityState getState () {
       return state;
     }
